The email, ieme and last_login_ip of a cashier record can only be read as bare Object values. Any screen that wants to show one has to test its type first, and a plain string conversion prints "null" for a missing value and an exponent for a large whole number held as a Double. Let callers read each of these three directly as display-ready text: strings unchanged, whole numbers as plain digits, other numbers in their usual form, and an empty string for anything missing or neither text nor number. The existing getters and setters must keep working as they do.

The email, ieme and last_login_ip values are declared as Object, and their setters store whatever they are given. The comment above the fields already admits the cost: callers have to check the runtime type before casting. The bean knows which of its values are loose, yet it gives no help in reading them, so each caller has to settle the same question alone.

The obvious shortcuts both go wrong. A cast to String fails as soon as the value is a number, and String.valueOf turns a missing value into the word "null" on screen. Numbers are worse than they look. The records come to the shift screen as a list from the getCashiers call, and the JSON mapper behind it is probably one that fills an Object field with a Double when the payload holds a number. In that case a long whole number has already become a floating value by the time anyone reads it.

Take ieme set to the Double for 861234567890123. Today the value comes back as that Double, and its own toString gives 8.61234567890123E14, which is useless on a screen. With the new read, the double is converted to a long, the two compare equal, and the text is 861234567890123. For email left at null, String.valueOf on the stored value gives "null", while emailText gives an empty string. An email stored as the string "a@b" comes back as "a@b" both ways.

I considered changing the field types to String. That would alter the getter and setter signatures, break any caller that passes or expects an Object, and leave the outcome to how the mapper coerces a number or a nested object. Separate read methods beside the existing accessors avoid all of that: the fields keep their type and the stored value stays untouched. I also keep the new names free of a get prefix, because some mappers treat every such method as a property and would start writing three extra values if the bean were ever sent out.

One private helper, textOf, holds the rules so the three reads cannot drift apart. A String is returned as it is, without trimming, since tidying input is not its business. A Double equal to its long conversion prints as digits; any other Number falls through to its own toString, so 1.5 stays 1.5 and an Integer 7 gives 7. NaN and the infinities do not equal their long conversion, so they also fall through. Null, booleans, lists and maps give an empty string, because dumping a nested structure into a label helps nobody.

The empty string does hide the difference between a missing value and an unusable one. I accept that for display text, and a caller that cares can still look at the raw object. There is also a limit I cannot repair here: a whole number beyond the range a double holds exactly has lost digits before it reaches the setter, so the text shows the rounded value. I leave token and auth alone, as they are not things a screen would show, and the field comment should say which three have a text form.

Serialization deserves a thought, since the comment speaks of Java serialization of the whole bean. No field is added, so the stored state is the same. New public methods do, however, change the serial version that Java computes when a class does not declare one, so a copy saved by an older build might be refused. These records probably only live in memory or pass between screens, but whether any are kept on disk still has to be checked.

A test should set each of the three fields and read its text: a plain string, null, a large whole Double, zero as 0.0 giving 0, a fractional Double, an Integer, and a map giving an empty string. It should also confirm that the raw getter still returns the very object that was set after the text has been read. Covering each field separately matters, because the likeliest slip is one method reading its neighbour's value.

@@ -24,6 +24,7 @@
      * email, ieme, last_login_ip, token and auth are declared as Object, so callers must check the
      * runtime type before casting what the getters return. If any of them holds an object that is
      * not Serializable, Java serialization of the whole bean throws NotSerializableException.
+     * emailText, iemeText and last_login_ipText return the first three as strings ready to show.
      */
     private Object email;
     private Object ieme;
@@ -105,6 +106,13 @@
         this.email = email;
     }
 
+    /**
+     * email as text to show, empty when it is missing or neither text nor number.
+     */
+    public String emailText() {
+        return textOf(email);
+    }
+
 
     public Object getAuth() {
         return auth;
@@ -138,6 +146,13 @@
         this.last_login_ip = last_login_ip;
     }
 
+    /**
+     * last_login_ip as text to show, empty when it is missing or neither text nor number.
+     */
+    public String last_login_ipText() {
+        return textOf(last_login_ip);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -194,6 +209,35 @@
         this.ieme = ieme;
     }
 
+    /**
+     * ieme as text to show, empty when it is missing or neither text nor number.
+     */
+    public String iemeText() {
+        return textOf(ieme);
+    }
+
+    /**
+     * A String is returned as it is and a number by its toString, except that a whole number held
+     * as a Double is written as plain digits, without ".0" or an exponent. Null and any other
+     * type give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
     public Object getToken() {
         return token;
     }
